Deleting a comment or a whole dynamic can change the wrong row. If the list reloads while the confirm dialog is open or a delete request is running, a success result still acts on the position noted earlier. An unrelated entry is then overwritten or dropped, or the screen crashes because the position is past the end of the list. Both delete actions should affect only the entry the user chose. If that entry object is no longer in the list, no other row may be touched, and the list should be refreshed so the deletion shows.

Both delete actions remember a plain position and use it once the server has answered. `deleteDynamic` writes `dynamicIndex` before calling the view model, and `handleDeleteResult` later calls `items.removeAt(dynamicIndex)`. `deleteComment` writes `commentIndex` when the user confirms, and `handleDynamicDetail` then removes and re-adds at that index. Neither handler checks that the row at the stored position is still the one the user picked.

That assumption fails because the list can reload on its own. An `UpdatePublishDynamic` event triggers a reload, and a successful delete posts that same event, so a reload may well be running when the user starts the next action. The comment case has an even longer window: `position` arrives before the confirm dialog opens, and the list can change for as long as the dialog stays on screen.

Take a list of A, B and C, where the user deletes B at position 1. Before the result arrives, a reload puts a new entry X on top, giving X, A, B, C. Today `removeAt(1)` drops A. For a comment on B, index 1 is overwritten with B's updated data, so A disappears and B shows twice. If the list instead shrinks to one entry, `removeAt(1)` throws an `IndexOutOfBoundsException`. The delete case posts its event afterwards, so a wrong removal is probably corrected by the next load, but nothing does that for the comment case, and the exception comes before the post.

I want to store the entry itself and work out its position only when the result is handled. `dynamicEntry` and `commentEntry` take over from the two indices, and a small helper, `indexOfEntry`, searches `items` by reference and returns -1 when the entry is gone. In the example the reload probably builds new objects, so the old B is not found and A stays untouched. If a further page is merely appended, B is still the same object at index 1 and is removed or replaced exactly as today.

I compare with `===` and not with `indexOf`, because `indexOf` relies on `equals`, and two entries with the same content could then match each other. Matching by server id would also find B again after a reload, but that ties this screen to the entity's id field, and I would have to check what the ids passed to these functions refer to. Holding back reloads while a request runs is another option, but it needs state shared between more paths and does not cover the time the dialog is open.

When the entry is missing, the two handlers need different endings. `handleDeleteResult` skips the removal and still posts the event, which already leads to a reload. `handleDynamicDetail` posts nothing, and the reload that displaced the entry may have been answered before the comment was deleted, so the deleted comment could stay on screen. There I call `onLoadStateChanged(1)`. The success toasts stay in both cases, since the server did carry out the deletion.

In `deleteComment` I have to read the entry before the dialog opens, because reading it on confirm would look up an old position in a possibly new list. I use `getOrNull`, since `deleteComment(0, 1)` is called from outside right after the screen opens, when the list may still be empty; that call must keep opening the dialog and not throw. A null entry simply counts as not found. The signatures of both public functions stay as they are. Adding a comment keeps using `clickedPosition`, which is a separate path that I leave alone here.

A test should fill the list with A, B and C, start each delete on B, swap in reloaded entries before delivering a successful result, and check that A survives. It should also cover a reloaded list that is shorter than the old position, and a detail result with no matching entry, which should request the list again. The plain case without a reload should still remove or replace only row 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic entries with a footer item type, and lets item views add comments,
  * delete comments and delete entries through the view model. Each request goes to
  * DynamicListViewModel, and each result comes back through a LiveData observer registered in
- * initData. Each handler dismisses loading and patches items at an index recorded before the
- * request: clickedPosition, commentIndex or dynamicIndex. An EventBus subscription reloads the
+ * initData. Each handler dismisses loading and patches items. A new comment is applied at the index
+ * in clickedPosition, while the two delete results look up the entry recorded before the request in
+ * commentEntry or dynamicEntry. An EventBus subscription reloads the
  * list when an UpdatePublishDynamic event arrives, and a successful delete posts that same event.
  */
 package com.lanlaria.circle.activity
@@ -31,15 +32,15 @@
 class DynamicListActivity :
     BaseMvvmMultiTypeListActivity<DynamicListViewModel, ActivityBaseMultiRefreshListBinding>() {
     /**
-     * Position of the entry to drop when a delete result arrives; written before the request is
-     * sent.
-     */
-    private var dynamicIndex = 0
-    /**
-     * Position that handleDynamicDetail replaces with the refreshed entry; written only when the
+     * Entry to drop when a delete result arrives; written before the request is sent. The entry is
+     * kept instead of its position because a reload can change positions in the meantime.
+     */
+    private var dynamicEntry: Any? = null
+    /**
+     * Entry that handleDynamicDetail replaces with the refreshed one; written only when the
      * confirm dialog is accepted.
      */
-    private var commentIndex = 0
+    private var commentEntry: Any? = null
     /**
      * Assigned in initData, so reading it before initData runs throws.
      */
@@ -165,12 +166,15 @@
         dismissLoading()
         if (entity.isSuccess(this)) {
             ToastUtils.show("删除成功")
-            // dynamicIndex is set only by deleteDynamic, so this removes the item passed
-            // there, not one chosen by a delete request made in this class.
-            items.removeAt(dynamicIndex)
-            // Only the removed row is notified, so the rest of the list keeps its state instead of
-            // being fully rebound.
-            adapter.notifyItemRemoved(dynamicIndex)
+            // dynamicEntry is set only by deleteDynamic. If a reload has replaced it, no row is
+            // removed here and the event posted below refreshes the list.
+            val index = indexOfEntry(dynamicEntry)
+            if (index >= 0) {
+                items.removeAt(index)
+                // Only the removed row is notified, so the rest of the list keeps its state instead
+                // of being fully rebound.
+                adapter.notifyItemRemoved(index)
+            }
             //删除成功后,发布订阅更新页面
             EventBus.getDefault().post(EventMessage(EventMessage.EventType.UpdatePublishDynamic))
 
@@ -179,24 +183,42 @@
     private fun handleDynamicDetail(entity: BaseEntity<DynamicEntity?>?) {
         entity ?: return
         dismissLoading()
-        // On success, the entry at commentIndex is swapped for the returned one, so the changed
-        // comments show without reloading the page.
+        // On success, commentEntry is swapped for the returned one, so the changed comments show
+        // without reloading the page.
         if (entity.isSuccess(this)) {
             ToastUtils.show("删除评论成功")
-            items.removeAt(commentIndex)
-            items.add(commentIndex, entity.data)
-            adapter.notifyDataSetChanged()
-        }
-
+            val index = indexOfEntry(commentEntry)
+            if (index >= 0) {
+                items.removeAt(index)
+                items.add(index, entity.data)
+                adapter.notifyDataSetChanged()
+            } else {
+                // The entry is gone from the list, and the rows that replaced it may have been
+                // loaded before the comment was deleted, so they are fetched again.
+                onLoadStateChanged(1)
+            }
+        }
+
+    }
+
+    /**
+     * Current position of exactly this entry object, or -1 when it is null or no longer in the
+     * list.
+     */
+    private fun indexOfEntry(entry: Any?): Int {
+        entry ?: return -1
+        return items.indexOfFirst { it === entry }
     }
 
     fun deleteComment(position: Int, commentId: Int) {
+        // Read before the dialog opens, since the list can reload while it is showing.
+        val entry = items.getOrNull(position)
         // Nothing is requested until the user confirms; cancelling does nothing.
         DialogUtils.showConfirmDialog(this, "删除评论", "您确认要要删除这条评论吗", "取消", "确认",
             object : ConfirmCallback {
                 override fun onConfirm() {
                     showLoading()
-                    commentIndex = position
+                    commentEntry = entry
                     viewModel.loadDynamicDetail(commentId)
                 }
                 override fun onCancel() {}
@@ -206,8 +228,8 @@
 
     fun deleteDynamic(clickItemPosition: Int, dynamicId: Int) {
         showLoading()
-        // The index is stored before the request so the result handler knows which row to drop.
-        dynamicIndex = clickItemPosition
+        // The entry is stored before the request so the result handler knows which row to drop.
+        dynamicEntry = items.getOrNull(clickItemPosition)
         viewModel.deleteComment(dynamicId)
     }
 
